The alarm cycles query takes its two timestamp filters as free text and pastes them into the SQL unchecked. A malformed value such as an impossible date only fails inside the database, as a generic database error. A start date later than the end date, or an enabled filter with no date, runs anyway and returns an empty list that looks like "no cycles". The query should check these values before it runs. It should keep accepting the forms callers send today, and report a bad value or an inverted range as a clear argument error naming the offending argument.

Today prepare checks only the shape of the argument block: exactly one block, seven values, a non-empty alarm id array, and the right Java types, which it enforces through the ClassCastException handler with codes 11 and 12. The two timestamps in slots 3 and 5 are cast to String. Their single quotes are doubled by quoteLiteral, and the result is wrapped in a TO_DATE call with the mask 'YYYY-MM-DD HH24:MI:SS.?'. Nothing looks at the content of the value, and nothing relates the start date to the end date or to the enable flags in slots 4 and 6.

This leaves three failure modes, all grounded in these lines. A value such as "2024-02-30 10:00:00" or "yesterday" reaches TO_DATE and is probably rejected by the database. That comes back through executeQuerys as code -1 with a raw SQLException text, the same code used for a lost connection. A start of "2024-03-01 00:00:00" and an end of "2024-02-01 00:00:00", with both flags at "1", produce a valid statement whose WHERE clause can never be true, so the caller gets an empty ResultSet. It cannot tell that result from an alarm that has no cycles in the period. An enabled filter with a null timestamp sends null to the template; whatever the template makes of that, it cannot yield a meaningful comparison.

I want prepare to understand the timestamps before it builds the SQL. Each non-null timestamp is parsed strictly into a Date. If both filters are enabled, the start must not be after the end. An enabled filter must have a value. Every failure is reported as a GcqsQuerySystemException with one shared code and a message that names the argument position (for an inverted range, both dates) and, for format errors, the text received. The parsed value is then written back out in one canonical form, and that canonical string is what goes into TO_DATE.

Deciding whether a filter is enabled has to mirror the SQL, which disables a filter when "0 = ?" holds. I read the flag as a number and treat it as disabled only when it equals zero, so "0", "00" and "0.0" all count as off. A null or non-numeric flag counts as enabled. That keeps my checks from switching anything off that the database would still apply. A non-numeric flag is otherwise left alone and still reaches the database as before; this feature is about the timestamps, not the flags. The flag reads cast to String, so a wrong-typed flag still lands in the existing ClassCastException handler as code 12. The same holds for a wrong-typed timestamp, because the casts stay inside the same try block and bArrayExpected is false there.

For the accepted input I keep to what callers can reasonably send now. That is "yyyy-MM-dd HH:mm:ss", optionally followed by a dot and fraction digits, and the date alone as "yyyy-MM-dd", which probably already worked with the old mask because the database fills missing time fields with midnight. I strip the fraction by hand rather than parsing it with the SSS field. SimpleDateFormat reads S as milliseconds, so a six-digit fraction would be out of range in strict mode. The fraction must be ASCII digits only; anything else after the dot is a format error. Each pattern is parsed with setLenient(false) and a ParsePosition, and I require the position to reach the end of the text. Plain SimpleDateFormat.parse would otherwise accept "2024-01-01 10:00:00xyz" by ignoring the tail. The first pattern fails on a bare date, and the second stops short on a full timestamp, so trying them in order picks the right one.

Both parsing and formatting run in UTC. The Date is only a vehicle between two strings, and parsing in the default zone under strict mode could reject wall-clock times that fall into a daylight-saving gap there, although the database has no such gap for a DATE. SimpleDateFormat is not thread-safe, so I create instances per call rather than sharing static ones.

The canonical output is "yyyy-MM-dd HH:mm:ss", embedded as TO_DATE('…', 'YYYY-MM-DD HH24:MI:SS'). I considered keeping the old mask and only validating the input. But the old mask ends in '.?'. I am not confident the database reads that in a well-defined way, and it puts a question mark inside the SQL text handed to prepareStatement. Once the value has been normalised, there is nothing left for that suffix to absorb. The fraction is dropped. A DATE cannot hold sub-second precision, so the old TO_DATE could not have carried the fraction into the comparison either. I still pass the canonical string through quoteLiteral. It contains no quotes after formatting, but the call costs nothing and keeps the literal-building code uniform.

The simpler route of catching the database error after the fact does not help with the inverted range or the missing value, because those produce no error at all. Validating in the caller also falls short: this executor is the one place that knows which slots are timestamps and how the flags work. Checking only when a filter is enabled is tempting. But a disabled filter's TO_DATE is a constant expression that the database probably evaluates anyway, so a malformed value there would likely fail today too. Rejecting any malformed non-null timestamp is simpler to explain and to test.

Two worked examples. With slots 3 to 6 as "2024-01-15 08:30:00.250", "1", "2024-01-31", "1", the present code embeds TO_DATE('2024-01-15 08:30:00.250', 'YYYY-MM-DD HH24:MI:SS.?') and TO_DATE('2024-01-31', 'YYYY-MM-DD HH24:MI:SS.?'). The new code embeds TO_DATE('2024-01-15 08:30:00', 'YYYY-MM-DD HH24:MI:SS') and TO_DATE('2024-01-31 00:00:00', 'YYYY-MM-DD HH24:MI:SS'), the same instants made explicit. With "2024-03-01 00:00:00", "1", "2024-02-01 00:00:00", "1", the present code runs the query and returns nothing. The new code throws code 20 with "Start date 2024-03-01 00:00:00 is after end date 2024-02-01 00:00:00" before any statement is prepared.

The code is 20. The codes in this class stop at 19 for empty arrays. I keep it as a named constant so it reads as one decision. It still has to be checked that the query system does not already use 20 for something else. Equal start and end stay allowed, since the filters use >= and <= and a single instant is a legitimate window.

Validation runs after openConnections, like the existing size and type checks. A rejected argument therefore leaves a pool connection borrowed until the next closeStatements, exactly as a wrong argument count does today. I am not changing that lifecycle here.

Apart from the new checks, the SQL text, the argument order, the result layout and getResultSet stay as they are. The header comment and the comments in prepare that describe how timestamps are embedded become false, so I update them.

A test should pin down the following. Full timestamps, timestamps with three- and six-digit fractions, and bare dates are accepted, and the emitted literal is as shown above. "2024-02-30 10:00:00", "2024-01-01 10:00:00xyz", "2024-01-01 10:00:00.2a" and an empty string are rejected with code 20 and the right argument number. An inverted range is rejected only when both flags are non-zero; with the end flag "0" it passes. An enabled filter with a null value is rejected, while a disabled one with null still passes null to the template. A non-String timestamp or flag still yields code 12.

@@ -1,8 +1,9 @@
 /*
  * Runs a single SQL query that lists, for a set of alarms, the last recorded value of each alarm
  * cycle, with optional filters on the thrown flag and on the timestamp range. A caller passes one
- * argument block through init or the argument-taking execute. prepare validates that block, fills
- * a PatternTemplateSQL template and prepares the statement. executeQuerys then runs it and stores
+ * argument block through init or the argument-taking execute. prepare validates that block,
+ * including the format and order of the two timestamp filters, fills a PatternTemplateSQL
+ * template and prepares the statement. executeQuerys then runs it and stores
  * the ResultSet under the query name, where getResultSet and getResults read it. The connection
  * comes from the shared pool unless setConnection supplies one. In that case opening and releasing
  * are left to the caller.
@@ -20,6 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CENMAM_ALA_alarms_cycles_query implements IExecutorMethod {
@@ -30,6 +35,23 @@
     private Vector vResultSet = null; //ResultSets of query
 
     /**
+     * Error code for a timestamp argument that cannot be read, is missing while its filter is
+     * enabled, or starts after the end of the range.
+     */
+    private static final int INVALID_TIMESTAMP_ERROR = 20; //ERROR: Invalid timestamp argument.
+
+    /**
+     * Accepted forms of a timestamp argument once any fraction of a second is removed. A date
+     * alone means midnight.
+     */
+    private static final String[] TIMESTAMP_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"};
+
+    /**
+     * Canonical form embedded in the SQL. It matches the TO_DATE mask 'YYYY-MM-DD HH24:MI:SS'.
+     */
+    private static final String TIMESTAMP_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * True once a caller has supplied a connection. From then on openConnections and
      * closeConnections neither take nor release pool connections.
      */
@@ -203,13 +225,34 @@
         vQueryArgument = (Vector)vArguments.get(0);
 
         // The seven values fill the template slots 0 to 6 in order. Slot 0 is the alarm id array,
-        // slots 3 and 5 are timestamps, and slots 1, 2, 4 and 6 are plain strings.
+        // slots 3 and 5 are timestamps, and slots 1, 2, 4 and 6 are plain strings. Slots 4 and 6
+        // are the enable flags of the start and end timestamp filters.
         if(vQueryArgument.size()!=7)
             throw new GcqsQuerySystemException(1,"Invalid number of arguments"); //ERROR: Invalid number of arguments.
 
         boolean bArrayExpected = false;
 
         try {
+            // The timestamp filters are checked before the template is filled, so a malformed
+            // value, a missing value for an enabled filter or an inverted range is reported with
+            // INVALID_TIMESTAMP_ERROR and not by the database. A wrong type in these slots still
+            // ends in the ClassCastException handler below as code 12.
+            boolean bStartEnabled = isFilterEnabled(vQueryArgument.get(4));
+            boolean bEndEnabled = isFilterEnabled(vQueryArgument.get(6));
+            Date dStart = parseTimestamp((String)vQueryArgument.get(3),3);
+            Date dEnd = parseTimestamp((String)vQueryArgument.get(5),5);
+
+            if (bStartEnabled && dStart==null)
+                throw new GcqsQuerySystemException(INVALID_TIMESTAMP_ERROR,"Argument 3 is required while the start date filter is enabled"); //ERROR: Invalid timestamp argument.
+            if (bEndEnabled && dEnd==null)
+                throw new GcqsQuerySystemException(INVALID_TIMESTAMP_ERROR,"Argument 5 is required while the end date filter is enabled"); //ERROR: Invalid timestamp argument.
+
+            String strStartTimestamp = (dStart==null) ? null : formatTimestamp(dStart);
+            String strEndTimestamp = (dEnd==null) ? null : formatTimestamp(dEnd);
+
+            if (bStartEnabled && bEndEnabled && dStart.after(dEnd))
+                throw new GcqsQuerySystemException(INVALID_TIMESTAMP_ERROR,"Start date "+strStartTimestamp+" is after end date "+strEndTimestamp); //ERROR: Invalid timestamp argument.
+
             // TABLA_CICLOS groups the values of each alarm and cycle to get the first and last
             // timestamp. The outer join keeps only the row stamped at the cycle end. DATOS_VALIDOS
             // works out to SAMPLES/CYCLE_ORDER as a percentage: CYCLE_ORDER 10 and SAMPLES 8 give
@@ -231,15 +274,16 @@
             ptSQL0.setArgument(2,(String)vQueryArgument.get(2),1);
 
             bArrayExpected = false;
-            // A non-null timestamp string is embedded inside a TO_DATE literal after its single
-            // quotes are doubled. A null value is passed to the template as null.
-            ptSQL0.setArgument(3,(vQueryArgument.get(3)==null) ? null : "TO_DATE('"+quoteLiteral((String)vQueryArgument.get(3))+"', 'YYYY-MM-DD HH24:MI:SS.?')",1);
+            // A non-null timestamp is embedded in its canonical form, without any fraction of a
+            // second, inside a TO_DATE literal whose mask matches that form. A null value is
+            // passed to the template as null.
+            ptSQL0.setArgument(3,(strStartTimestamp==null) ? null : "TO_DATE('"+quoteLiteral(strStartTimestamp)+"', 'YYYY-MM-DD HH24:MI:SS')",1);
 
             bArrayExpected = false;
             ptSQL0.setArgument(4,(String)vQueryArgument.get(4),1);
 
             bArrayExpected = false;
-            ptSQL0.setArgument(5,(vQueryArgument.get(5)==null) ? null : "TO_DATE('"+quoteLiteral((String)vQueryArgument.get(5))+"', 'YYYY-MM-DD HH24:MI:SS.?')",1);
+            ptSQL0.setArgument(5,(strEndTimestamp==null) ? null : "TO_DATE('"+quoteLiteral(strEndTimestamp)+"', 'YYYY-MM-DD HH24:MI:SS')",1);
 
             bArrayExpected = false;
             ptSQL0.setArgument(6,(String)vQueryArgument.get(6),1);
@@ -268,6 +312,72 @@
      */
     private static String quoteLiteral(String strValue) {
         return (strValue == null) ? null : strValue.replace("'", "''");
+    }
+
+    /**
+     * A filter flag disables its filter when it reads as the number 0, as the "0 = ?" marker does
+     * in the database. A null or non-numeric flag counts as enabled, and such values are still
+     * left to the database as before.
+     */
+    private static boolean isFilterEnabled(Object oFlag) {
+
+        String strFlag = (String)oFlag;
+        if (strFlag==null) return true;
+
+        try {
+            return Double.parseDouble(strFlag.trim())!=0.0;
+        }
+        catch (NumberFormatException nfex) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads a timestamp argument as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. Either form may be followed
+     * by a dot and fraction digits, which are dropped. Calendar values are checked strictly and the
+     * whole text must match. Parsing runs in UTC so that no local daylight saving gap rejects a
+     * valid wall-clock time. A null input gives null.
+     */
+    private static Date parseTimestamp(String strValue, int nArgument)
+        throws GcqsQuerySystemException {
+
+        if (strValue==null) return null;
+
+        String strText = strValue.trim();
+        int nDot = strText.indexOf('.');
+        if (nDot>=0) {
+            for (int i=nDot+1;i<strText.length();i++) {
+                char c = strText.charAt(i);
+                if ((c<'0')||(c>'9')) throw invalidTimestamp(strValue,nArgument);
+            }
+            strText = strText.substring(0,nDot);
+        }
+
+        for (int i=0;i<TIMESTAMP_INPUT_PATTERNS.length;i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_INPUT_PATTERNS[i]);
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition pos = new ParsePosition(0);
+            Date dValue = sdf.parse(strText,pos);
+            if ((dValue!=null)&&(pos.getIndex()==strText.length())) return dValue;
+        }
+
+        throw invalidTimestamp(strValue,nArgument);
+    }
+
+    /**
+     * Writes a parsed timestamp in the canonical form, in the same UTC zone used for parsing.
+     */
+    private static String formatTimestamp(Date dValue) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(dValue);
+    }
+
+    private static GcqsQuerySystemException invalidTimestamp(String strValue, int nArgument) {
+
+        return new GcqsQuerySystemException(INVALID_TIMESTAMP_ERROR,"Invalid timestamp in argument "+nArgument+": "+strValue); //ERROR: Invalid timestamp argument.
     }
 
     /**
